Opening a tramite's detail screen runs three database queries on the main thread: the dependencia, the offices and the requirements. The screen freezes until all three finish, and the queries still run even when the view is already gone. The reads should happen off the main thread, and the screen should fill in once they are done. Results that arrive after the view has been destroyed, or after a newer load has started, must be ignored. They must never be bound to a view they were not read for, nor add duplicate dividers to the lists.

Today fillViews does all its work in one go. It builds a SqlDaoFactory from the activity and calls findDependenciaById, findOficinasByTramite and findRequisitosByTramite. It logs sizes under the "FLUX" tag, and only then checks getView() before filling the header and the two RecyclerViews. onActivityCreated calls it directly, so all three queries run on the main thread during the fragment's creation. The existing comment already says the reads happen before the view check and run even when the view is gone. The screen cannot draw anything until the slowest query returns, and a back press during that time simply waits.

The cause is that reading and binding are fused in one method. The fix splits them. fillViews keeps its name and its place in onActivityCreated, but it only starts a load. A new private bindViews receives the dependencia and the two lists and contains the existing binding body unchanged. That body still reads tramite and color from the fields, still checks getView(), and still builds the same layout managers, dividers and adapters. Keeping the body intact means the header texts, the phone visibility rule, the two adapters and the link listener all behave as they do now. Only the moment at which they run changes.

For the background work I use a single-thread ExecutorService from java.util.concurrent, together with a Handler on Looper.getMainLooper() to get back to the main thread. AsyncTask is deprecated. Loaders, LiveData or coroutines would each bring in a dependency the file does not use. A single thread also keeps loads strictly ordered, so two loads for the same fragment never run at the same time against the database. Both the executor and the handler are final fields initialised at declaration. That keeps the public no-argument constructor the framework needs, and it leaves the way TramiteActivity creates the fragment untouched: it calls new TramiteFragment(), then setTramite and setColor.

Some values have to be captured on the main thread before the task is submitted. The first is the tramite, held in a local called actual. The second is the SqlDaoFactory, still constructed with getActivity(). getActivity() is guaranteed non-null in onActivityCreated but may well be null by the time a worker thread runs. The factory is then used only from the worker. It is probably a thin wrapper around an SQLite helper, and such helpers are safe to query from a background thread, though that is worth confirming when the change is reviewed. The logging lines move into the worker with tramite replaced by actual, so the same "FLUX" messages still appear, now from another thread.

Staleness is the real difficulty. onActivityCreated runs again whenever the view is recreated, for example when the fragment comes back from the back stack. A result from an earlier load could then land on the new view. Because bindViews adds an item decoration every time it runs, binding twice would stack two dividers on each list. I handle this with an int loadGeneration that is touched only on the main thread. fillViews increments it and captures the new value, and onDestroyView increments it again. The posted runnable binds only if its captured generation still equals the field. Any load that was in flight when the view was torn down, or that was overtaken by a newer load, is therefore dropped. A boolean "view alive" flag would not be enough, because it cannot tell an old load from a new one once a fresh view exists.

The runnable also checks that actual is still the same object as the tramite field. The binding body reads tramite directly for the header texts, while the lists come from queries made for actual. If setTramite were called between the start of a load and its delivery, the header would show one tramite and the lists another. With the check, that load is discarded. The catch is that setTramite during a load leaves the screen unfilled until the view is recreated. TramiteActivity calls setTramite and setColor before the fragment is shown, so in practice the check never fires. I will spell this out in the setters' Javadoc, which currently says fillViews "applies them when onActivityCreated runs". That is no longer accurate: the tramite is captured then, but the values are applied when the load finishes.

Here is a concrete case: a tramite with three offices and five requirements. Today, onActivityCreated does not return until the dependencia row, the three offices and the five requirements have all been read. Only then are the two lists given adapters with getItemCount() of 3 and 5. With the change, onActivityCreated returns right after submitting the task, and loadGeneration goes from 0 to 1. When the reads finish, the posted runnable sees generation 1 equal to loadGeneration 1 and the same tramite object. bindViews then sets up the same two adapters with 3 and 5 rows.

Now the case where the user backs out before the reads complete. Today that cannot happen, because the main thread is busy and the back press waits. With the change, onDestroyView raises loadGeneration to 2. The runnable still holding generation 1 sees the mismatch and binds nothing. Suppose instead the view is recreated from the back stack while that old load is pending. The new onActivityCreated moves the counter to 3. Only the load carrying 3 binds, so each list ends up with exactly one divider.

Lifecycle cleanup goes in two overrides. onDestroyView bumps the generation and then calls super. onDestroy calls loader.shutdown() and then super. I chose shutdown over shutdownNow. A query already inside SQLite cannot be interrupted cleanly anyway, and its result is harmless because the generation check rejects it. onDestroy for an instance always follows its onDestroyView, so by then the counter has already moved. No new task is submitted after shutdown: onActivityCreated does not run again on a destroyed instance, so a RejectedExecutionException cannot arise from normal use.

There are a few edge cases to check. If tramite is null, fillViews now fails on the worker thread at actual.getIdDependencia() instead of on the main thread. The class Javadoc already requires setTramite before onActivityCreated and says fillViews does not check it, and that remains true. If findDependenciaById returns null, the failure still happens at dependencia.getNombre() inside the binding body, on the main thread, exactly where it happens now. An exception thrown by a DAO on the worker goes to the default uncaught handler, which on Android ends the process much as a main-thread exception does.

Color is read at bind time, so a setColor call that lands before the load completes is now honoured. Previously it was not. This is a small, benign difference for callers, and it is covered by the revised setter comment. Nothing about the link in onClick changes. It still formats R.string.liga_tramite with tramite.getId() and passes the address to openUrl. The office click still starts OficinaActivity with the "oficina" extra.

Comments need to follow the code. The header comment at the top of the file says fillViews reads through SqlDaoFactory and fills the header. It should now say the reads run on a background thread and bindViews fills the views on the main thread. The comment in fillViews about reads running before the view check becomes false, and I replace it with one describing the capture-then-bind scheme. The comment in onActivityCreated says fillViews needs the inflated view. I reword it to say that fillViews starts the load and that binding later relies on that view.

A test should pin down four things, probably with a fragment scenario and a fake or in-memory factory whose reads can be held back. First, onActivityCreated returns before the reads complete. Second, once the reads finish, both lists have the expected item counts and exactly one item decoration each. Third, destroying the view while a read is blocked results in no binding and no crash after the read is released. Fourth, recreating the view while an older load is pending leaves exactly one decoration per list and data from the newer load only.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail screen of a single tramite. fillViews reads the tramite's dependencia, offices
- * and requirements through SqlDaoFactory, fills the header texts, and sets up two vertical lists
+ * and requirements through SqlDaoFactory on a background thread; back on the main thread,
+ * bindViews fills the header texts and sets up two vertical lists
  * backed by the inner OficinasAdapter and RequisitosAdapter. Tapping an office opens
  * OficinaActivity with that office. Tapping the link text opens a web address built from the
  * tramite id through openUrl.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mx.gob.taltetra.seguimientomovil.OficinaActivity;
 import mx.gob.taltetra.seguimientomovil.R;
@@ -49,23 +54,63 @@
      * never called.
      */
     private int color;
+    /**
+     * Runs the database reads of fillViews off the main thread, one load at a time. It is shut
+     * down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the loaded data back to the main thread, where the views are filled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started by fillViews. onDestroyView also advances it, so results that arrive
+     * for a view that no longer exists, or after a newer load started, are dropped. Read and
+     * written only on the main thread.
+     */
+    private int loadGeneration;
 
     private void fillViews()
     {
-        // All three database reads run before the view check, so they happen even when the view is
-        // already gone.
-        SqlDaoFactory factory = new SqlDaoFactory(getActivity());
-        Dependencia dependencia = factory.findDependenciaById(tramite.getIdDependencia());
-
-        Log.d("FLUX","Tramite id " + tramite.getId());
-        List<Oficina> oficinas =  factory.findOficinasByTramite(tramite.getId());
-
-        Log.d("FLUX","Oficinas Size " + oficinas.size());
-
-        List<Requisito> requisitos = factory.findRequisitosByTramite(tramite.getId());
-
-        Log.d("FLUX","Requisitos Size " + requisitos.size());
-
+        // The three database reads run on the loader thread so that opening the screen does not
+        // block the main thread. The tramite and the factory are taken here, on the main thread,
+        // and the results are bound only if this load is still the current one for the same
+        // tramite when they arrive.
+        final Tramite actual = tramite;
+        final SqlDaoFactory factory = new SqlDaoFactory(getActivity());
+        final int generation = ++loadGeneration;
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Dependencia dependencia = factory.findDependenciaById(actual.getIdDependencia());
+
+                Log.d("FLUX","Tramite id " + actual.getId());
+                final List<Oficina> oficinas =  factory.findOficinasByTramite(actual.getId());
+
+                Log.d("FLUX","Oficinas Size " + oficinas.size());
+
+                final List<Requisito> requisitos = factory.findRequisitosByTramite(actual.getId());
+
+                Log.d("FLUX","Requisitos Size " + requisitos.size());
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation == loadGeneration && actual == tramite) {
+                            bindViews(dependencia, oficinas, requisitos);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the header and both lists with data loaded by fillViews. Runs on the main thread.
+     */
+    private void bindViews(Dependencia dependencia, List<Oficina> oficinas, List<Requisito> requisitos)
+    {
         if(getView() != null) {
             LinearLayout header = getView().findViewById(R.id.layout_titulo);
             header.setBackgroundColor(color);
@@ -143,8 +188,9 @@
         this.color = color;
     }
     /**
-     * Both setters only store values. fillViews applies them when onActivityCreated runs, so a
-     * later call does not refresh a screen that is already built.
+     * Both setters only store values. fillViews takes the tramite when onActivityCreated runs, and
+     * both values are applied when its load finishes, so a later call does not refresh a screen
+     * that is already built. Replacing the tramite while a load is running discards that load.
      */
     public void setTramite(Tramite tramite)
     {
@@ -162,11 +208,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // fillViews needs the view inflated by onCreateView, which is why it runs here rather than
-        // in an earlier callback.
+        // fillViews starts the load whose results are bound to the view inflated by onCreateView,
+        // which is why it runs here rather than in an earlier callback.
         fillViews();
 
         getResources().getDisplayMetrics();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of a load still in flight belong to the view being destroyed and must not be
+        // bound to a later one.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read already running is allowed to finish; its result is dropped because onDestroyView
+        // has advanced the generation.
+        loader.shutdown();
+        super.onDestroy();
     }
 
     /**
